The invite row on the group management screen is looked up by id again for every read or write of its switch. Both tap handlers also repeat the code that reads the switch state and hands it on for sending. This makes a small rule hard to follow and easy to change in only one place. Simplify it, keeping the tap behaviour and the sent values as they are.

The invite row is reached through findViewById<ListItem>(R.id.groupInvite) seven times: six times in the two click listeners and their registration, and once where the switch is set from add_limits. The line that flips the switch contains the full lookup twice, so the only interesting part, the negation, is buried. Both listeners then end with the same call, which reads isChecked from the switch and passes it to setGroupInviteLimits. That parameter suggests a caller might send some other value, yet both calls pass exactly what the switch shows.

I will hold the row in a private lazy property, inviteRow, and let the sending function read the switch itself. The function then needs no argument, and I rename it to sendGroupInviteLimits, because it no longer sets a value given to it but sends what is on screen. A local variable in the setup code would cover the listeners, but the refresh assignment and the sending function would still need their own lookups. A lazy property also matches how groupId is already declared. I keep the row rather than the switch, since the row needs its own click listener and switchView is one short step from it.

The two listeners must stay different. A tap on the row outside the switch does not toggle it, so that handler flips isChecked first. A direct tap has already toggled the switch, so that handler only sends. Merging them into one shared handler would undo direct taps. The order inside the row handler matters more than before: the flip has to precede the send, because the send now reads the switch at that moment.

Take a switch that is off. With the present lines, a row tap sets isChecked to true, reads true back and calls setGroupLimits with 1. With the new lines, the flip sets true, and sendGroupInviteLimits reads true and also sends 1. For a direct tap on a switch that is on, the widget has already moved to false when the listener runs, and both versions send 0. Refreshing is equally unaffected: add_limits equal to 1 gives a checked switch, and any other value or a null groupInfo gives an unchecked one.

The lazy property must not be read before the layout is in place, because its first result is kept. Its first use is the listener registration, which probably runs right after the content view is set; that order is worth checking, as is that the layout is set only once. A test should pin down both kinds of tap from both starting states: one row tap flips the switch and sends the new state once, and one direct tap sends the toggled state without flipping it back. It should also confirm that setting the switch from add_limits sends nothing.

@@ -39,6 +39,10 @@
      * Last snapshot from refresh; null when FIMManager has no group for groupId.
      */
     private var groupInfo: Group? = null
+    /**
+     * Row whose switch mirrors the invite limit; must not be read before the layout is set.
+     */
+    private val inviteRow: ListItem by lazy { findViewById<ListItem>(R.id.groupInvite) }
 
 
     companion object {
@@ -66,16 +70,16 @@
         }
 
 
-        findViewById<ListItem>(R.id.groupInvite).setOnClickListener {
+        inviteRow.setOnClickListener {
             // A tap on the row outside the switch does not toggle it, so the state is flipped here
             // before the new value is sent.
-            findViewById<ListItem>(R.id.groupInvite).switchView.isChecked = !findViewById<ListItem>(R.id.groupInvite).switchView.isChecked
-            setGroupInviteLimits(findViewById<ListItem>(R.id.groupInvite).switchView.isChecked)
+            inviteRow.switchView.isChecked = !inviteRow.switchView.isChecked
+            sendGroupInviteLimits()
         }
         // A direct tap has already toggled the switch when this runs, so only the send is needed;
         // flipping again would undo the tap.
-        findViewById<ListItem>(R.id.groupInvite).switchView.setOnClickListener {
-            setGroupInviteLimits(findViewById<ListItem>(R.id.groupInvite).switchView.isChecked)
+        inviteRow.switchView.setOnClickListener {
+            sendGroupInviteLimits()
         }
         findViewById<TextView>(R.id.buttonJs).setOnClickListener {
             dismissGroup()
@@ -140,11 +144,15 @@
         // Setting isChecked in code does not fire the click listeners, so a refresh never sends
         // limits back; add_limits 1 means checked, any other value or a null group means
         // unchecked.
-        findViewById<ListItem>(R.id.groupInvite).switchView.isChecked = groupInfo?.add_limits == 1
+        inviteRow.switchView.isChecked = groupInfo?.add_limits == 1
     }
 
-    private fun setGroupInviteLimits(isChecked: Boolean) {
+    /**
+     * Sends the state the invite switch shows now, so a caller must update the switch first.
+     */
+    private fun sendGroupInviteLimits() {
         // Checked is sent as 1 and unchecked as 0, the mapping refresh reads back from add_limits.
-        FIMManager.getInstance().setGroupLimits(groupId, if (isChecked) 1 else 0)
+        val limits = if (inviteRow.switchView.isChecked) 1 else 0
+        FIMManager.getInstance().setGroupLimits(groupId, limits)
     }
 }
